When this lambda is invoked it throws with only the kind number, which says nothing about which callback it was meant to be or what it was given. The failure should also name the intended branch, the payload, callback and receiver types and the position. The leading text stays the same.

Today invoke throws an IllegalStateException built only from this.kind, for example "SwitchedLambda kind 1: not in the build". The class is a catch-all for unrelated callbacks. The general constructor copies an arbitrary op straight into kind, and the class comment warns that a mismatched kind and payload is a real mistake. So the number alone is a poor clue. It does not say which branch was meant, whether the payload or callback was null, or what object the caller handed in as receiver. Someone chasing this exception has to find the construction site by hand to learn any of that.

I want to keep the existing prefix word for word, so anything that matches on it still matches, and append a bracketed detail section after it. The branch name comes from a small static lookup that mirrors the mapping in the commented-out switch: 0 list content, 1 size, 2 scope cleanup, 3 scroll placement, 4 text placement, and anything else gift list. The types come from a helper that gives the class name, or the text "null", so the message itself can never throw. I rule out logging before the throw. The file uses no logger and throwing is already its error handling, so the exception message is where the detail belongs.

Here are two examples. With the item-size constructor, a null callback, position 3 and a receiver of type Foo, the message today is "SwitchedLambda kind 1: not in the build". Afterwards it continues with " (branch size, payload androidx.compose.foundation.lazy.LazyListMeasuredItem, callback null, receiver Foo, position 3)", with Foo's full class name. With the general constructor and op 7, the branch reads "gift list", which matches the default arm of the switch.

The exception type does not change, and neither does the point where it is raised, first thing in invoke. Only the message grows. A test should check that the message still starts with the old prefix. It should also check that a null receiver shows up as "receiver null" and that kind 7 maps to the gift list branch.

@@ -41,7 +41,12 @@
         // and text-field placement with layout.r placeables), kind 0 and the default need ItemLambda,
         // ItemKeyFactory, TypeSelectLambda, ItemTypeLambda and GiftItemLambda, defined nowhere. No built
         // caller makes this lambda. First-commit text kept below.
-        throw new IllegalStateException("SwitchedLambda kind " + this.kind + ": not in the build");
+        throw new IllegalStateException("SwitchedLambda kind " + this.kind + ": not in the build"
+                + " (branch " + branchName(this.kind)
+                + ", payload " + typeName(this.payload)
+                + ", callback " + typeName(this.callback)
+                + ", receiver " + typeName(receiver)
+                + ", position " + this.position + ")");
         /*
         int kind = this.kind;
         Object callback = this.callback;
@@ -249,4 +254,21 @@
         this.position = index;
         this.callback = listener;
     }
+
+    /** Names the invoke branch that kind selects, matching the switch in invoke. */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0: return "list content";
+            case 1: return "size";
+            case 2: return "scope cleanup";
+            case 3: return "scroll placement";
+            case 4: return "text placement";
+            default: return "gift list";
+        }
+    }
+
+    /** Class name of value for diagnostics, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
